Every brand banner row is sized with fixed proportions: 95% of the screen width as the base, and a height of 57% of that base. A screen that wants a taller, flatter or narrower banner cannot get one without editing the view. Rows should let their banner proportions be changed. A new setting must resize the banner immediately and survive later rebinds. Rows that never change it must keep today's size.

Today `bind` sets the texts and images and then sizes the banner. It reads `widthPixels` from the display metrics and takes `(int) (screenWidth * 0.95)` as the base width. It then sets `params.height` to `(int) (width * 0.57)` and hands the params back to `bannerView`. Both factors are literals inside `bind`, so every row has the same banner shape. The only way to change it is to edit this method, which would affect every screen that uses the view.

I want a public setter on the view that takes both proportions. Each row keeps its two ratios as double fields, defaulting to 0.95 and 0.57, and the sizing code reads the fields instead of the literals. I am keeping the values as doubles on purpose. The old expressions were double arithmetic, and float constants such as 0.95f can land a fraction under the exact product and truncate one pixel lower. With doubles the default path computes exactly what it does now. I am also moving the sizing out of `bind` into a private method. That way the setter can resize immediately, and `bind` still calls the same code at its end.

The adapter builds rows with the two-argument constructor and calls `bind` again when it reuses a row. Because the ratios are fields of the row, a rebind keeps whatever proportions were set earlier. The constructor still calls `bind`, and field initializers run before the constructor body, so new rows start from the defaults. Neither the constructor nor `bind` changes signature, so the adapter compiles and behaves as before.

Some inputs make no sense. A width ratio of zero or less would give a zero or negative height, and one above 1 would size the banner against more than the screen. A height ratio of zero or less collapses the banner. I reject these with `IllegalArgumentException`. For the checks I write `!(x > 0)` so that NaN is rejected as well. Otherwise NaN would slip past a plain `<= 0` test and become a height of 0 after the int cast. I am keeping the two diagnostic `Logger.logError` calls as they are, since the sizing code only moves. I am also updating the worked-example comment to say that it describes the default ratios.

Two examples pin down the behaviour. On a 1080-pixel-wide screen with the defaults, the width is 1026 and the height is 1026 × 0.57 = 584.82, truncated to 584. That is the same result as the current lines, because the arithmetic is unchanged. If the same row then gets ratios of 1.0 and 0.5, the width becomes 1080 and the height 540, applied at once without waiting for the next bind. A later `bind` from the adapter keeps 540. A test should check both of these, and that a width ratio of 0 or 1.5, or a height ratio of NaN, throws and leaves the current height untouched.

@@ -39,6 +39,11 @@
     TextView deliveryTimeView;
     private Context context;
 
+    // Share of the screen width used as the banner's base width, and the banner height as a share
+    // of that base width. The defaults give the long-standing banner size.
+    private double bannerWidthRatio = 0.95;
+    private double bannerHeightRatio = 0.57;
+
     public BannerBrandItemView(Context context, Brand2 brand){
         super(context);
         this.context = context;
@@ -61,16 +66,38 @@
         subTextView.setText(brand.getKitchenDisplay() + "/ Min. " + brand.getMinimumDeliveryAmountText());
         deliveryTimeView.setText(brand.getDeliveryTimeLabel());
 
+        resizeBanner();
+    }
+
+    /**
+     * Changes the banner proportions of this row and resizes the banner right away. The values are
+     * kept, so later bind calls use them too. widthRatio is the share of the screen width used as
+     * the base width (above 0, at most 1); heightRatio is the banner height as a share of that
+     * base width (above 0).
+     */
+    public void setBannerRatios(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0) || widthRatio > 1) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        bannerWidthRatio = widthRatio;
+        bannerHeightRatio = heightRatio;
+        resizeBanner();
+    }
+
+    private void resizeBanner() {
         // Banner resmin boyutlandırılması
         ViewGroup.LayoutParams params = bannerView.getLayoutParams();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
-        // On a 1080-pixel-wide screen, width is 1026 and the banner height is 584, because 1026 *
-        // 0.57 = 584.82 is truncated.
-        int width = (int) (screenWidth * 0.95);
+        // With the default ratios, on a 1080-pixel-wide screen, width is 1026 and the banner height
+        // is 584, because 1026 * 0.57 = 584.82 is truncated.
+        int width = (int) (screenWidth * bannerWidthRatio);
         Logger.logError("w: ", width);
 
-        params.height = (int) (width * 0.57);
+        params.height = (int) (width * bannerHeightRatio);
         Logger.logError("n H: ", params.height);
 
         // Setting the params again makes the banner request a layout pass with the new height.
